This store holds three shared blobs (the single sign-on token, the device id token and the last shared sign-out), but only the sign-out blob can be written. A game that obtains a fresh token has no way to record it, and no blob can be cleared again. Both tokens should be writable like the sign-out blob, and writing nothing should clear an entry so it reads as none.

Today the class offers three reads and one write. `readSsoStore`, `readDeviceIdStore` and `readLogoutStore` each pass a string key to the private `read`, which posts to the handler, fetches the JSON from `store` and hands the parsed blob, or null, to the callback. The only write is `writeLogoutStore`, which puts `gson.toJson(blob)` under the literal `"logout"` and applies it. The token blobs therefore only ever hold what was put there before. Nothing here can refresh them, and nothing can clear any of the three entries.

I want a write for each blob, all going through one private `write(String key, Object blob)` that mirrors `read`. Each public method then only names its key. I am also moving the three key strings into constants used by both reads and writes. The keys now appear in two places each, and a typo on one side would silently give a read that never sees the write. The stored format does not change: the same keys and the same Gson JSON. Data already on devices reads exactly as before.

Clearing needs a rule. I could add separate clear methods, but that would double the surface for little gain. A null blob already carries the meaning "none" in this class: `read` passes null to the callback when nothing is stored. So writing null removes the key. Today `writeLogoutStore(null)` stores the string "null". Gson then parses that back to null, and the callback receives null. With removal, `read` finds no string and also passes null. A caller that writes null today sees the same result on the next read, and the preferences file no longer keeps a meaningless entry. Writes stay on the caller's thread with `apply()`, as `writeLogoutStore` does today. SharedPreferences updates its in-memory map before `apply()` returns, so a read posted afterwards on the agents' thread sees the new value.

For example, `writeSsoStore` with a blob whose `ssoToken` is "abc" stores {"ssoToken":"abc"} under "sso". A later `readSsoStore` hands back a blob carrying "abc", provided the reader's `isResponseValid` accepts it. A blob whose `ssoToken` is null is serialized by Gson as {} because null fields are skipped by default. It reads back as a blob with a null token, which a flow that checks `ssoToken != null` still treats as no token. The logout blob written by the user state code goes to the same key with the same JSON as before.

A test should pin down four things. A written SSO or device id blob reads back with its field intact. Writing null after a value makes the next read deliver null. A logout blob written the old way still round-trips. The class comment should also state that blobs are writable and that null clears them.

@@ -11,9 +11,14 @@
 /**
  * The store that the games on a device share: the single sign-on token, the device id token and
  * the last shared sign-out. Blobs are kept as JSON in the "nf_ngp_store" preferences; reads run on
- * the agents' thread, and a blob that its reader finds invalid is read as none.
+ * the agents' thread, and a blob that its reader finds invalid is read as none. Each blob can be
+ * written as well; writing null removes it, so that it reads as none again.
  */
 public final class NgpStoreApi {
+    private static final String SSO_KEY = "sso";
+    private static final String DEVICE_ID_KEY = "deviceId";
+    private static final String LOGOUT_KEY = "logout";
+
     private final SharedPreferences store;
     private final Gson gson;
     private final Handler handler;
@@ -29,19 +34,37 @@
     }
 
     public void readSsoStore(ReadCallback<NgpSsoStoreBlob> callback) {
-        read("sso", NgpSsoStoreBlob.class, callback);
+        read(SSO_KEY, NgpSsoStoreBlob.class, callback);
     }
 
     public void readDeviceIdStore(ReadCallback<NgpDeviceIdStoreBlob> callback) {
-        read("deviceId", NgpDeviceIdStoreBlob.class, callback);
+        read(DEVICE_ID_KEY, NgpDeviceIdStoreBlob.class, callback);
     }
 
     public void readLogoutStore(ReadCallback<LogoutStoreBlob> callback) {
-        read("logout", LogoutStoreBlob.class, callback);
+        read(LOGOUT_KEY, LogoutStoreBlob.class, callback);
+    }
+
+    public void writeSsoStore(NgpSsoStoreBlob blob) {
+        write(SSO_KEY, blob);
+    }
+
+    public void writeDeviceIdStore(NgpDeviceIdStoreBlob blob) {
+        write(DEVICE_ID_KEY, blob);
     }
 
     public void writeLogoutStore(LogoutStoreBlob blob) {
-        store.edit().putString("logout", gson.toJson(blob)).apply();
+        write(LOGOUT_KEY, blob);
+    }
+
+    private void write(String key, Object blob) {
+        SharedPreferences.Editor editor = store.edit();
+        if (blob == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, gson.toJson(blob));
+        }
+        editor.apply();
     }
 
     private <T> void read(String key, Class<T> type, ReadCallback<T> callback) {
